When two devices change the participants count of the same group at about the same time, one of the changes is lost. Both start from the same number, both store their own result, and the group ends up with a count that no longer matches its members. Overlapping joins and removals should all end up in the stored count, with existing callers working as they do now. A group must also never report fewer than zero participants. Setting a count on a group whose data is not loaded should keep storing that number as given.

The count is a plain number stored next to the membership relation, and setParticipantsCount hands it to put. A put says "the value is now this", so whichever save arrives last wins, whatever happened in between. That is fine for a name or a picture, where the last writer is meant to win. It is wrong for a tally that several people move at once.

The callers make this concrete. GroupRequestManager works out a new count from getParticipantsCount, for example the current value minus one with a floor of zero, and a count is then passed to setParticipantsCount. That is a read, a calculation and an absolute write, with a network round trip in the middle. Take a stored count of 4 and two devices that each accept a different person. Both read 4 and both put 5, so the server holds 5 although two people joined. The relation does not suffer in the same way, because its add and remove calls are sent as operations, so the two pieces of data drift apart.

ParseObject already offers the right tool: increment sends an amount, and the server applies it to whatever it holds at that moment. I want setParticipantsCount to keep its signature and its meaning on the local object, but to send the difference between the requested count and the one this object currently holds. In the example each device sends plus one, and the stored count goes from 4 to 6. Locally getParticipantsCount still returns 5 right after the call, which is what the caller asked for.

The obvious alternative is a separate pair of methods for one person joining or leaving, with the setter left alone. That reads nicely, but it repairs nothing until every caller moves over, and the setter would remain as an easy way to lose updates. Doing it inside the setter helps the existing callers at once. The price is that the setter now assumes the new number was derived from the count on the same object. A caller that recounts members on the server and passes the total to a stale group would be off by the staleness. The callers I know of probably do not do that, but it is worth checking.

Differences bring one new case. If the count is 1 and two devices both remove a participant, each asks for 0 and sends minus one, and the stored number becomes -1. So the getter has to floor its result at zero. The setter, however, must compare against the raw stored number. With -1 stored and a request for 1, the raw comparison sends 2 and the group reads 1 afterwards. Comparing with the floored 0 would send only 1 and leave the group reading 0.

A group that is only a pointer needs care as well. getInt refuses to read from an object whose data has not been loaded, while put accepts the write today. I therefore check isDataAvailable first and fall back to put when it is false, since no difference can be computed there. On a new group the field is unset and getInt gives 0, so the first call increments by the full count. Asking for 0 still goes through increment, so the field is created rather than skipped.

Three smaller effects deserve a mention. The number is reduced to an int before it is stored, which changes nothing for readers of getParticipantsCount, because getInt yields an int anyway. A null argument still fails, only now on intValue rather than inside put. An increment is also not repeatable the way a put is, so a save that reaches the server but loses its reply and is sent again could count twice. I accept that as much rarer than two overlapping changes.

A test should pin down that two instances of one group, both loaded at 4 and both set to 5, leave 6 after saving. It should also cover two setter calls before a single save, a stored -1 that reads as 0 and then accepts 1, and a group without data that still takes the given count. The comments have to follow too, since the key is public and a direct put on it would bring the lost update back.

@@ -2,7 +2,9 @@
  * Describes a user group stored in Parse: an owner, a name, a picture, a location with its
  * address, a participants count, setting flags, and two relations listing member and blocked
  * Userinfo rows. Plain fields go through get and put, while membership lives in ParseRelation
- * objects whose add and remove calls are saved together with the group.
+ * objects whose add and remove calls are saved together with the group. The participants count is
+ * the exception among the plain fields: it is saved as a difference, so that changes made on
+ * several devices at once add up.
  */
 package com.torradex.android.data.model.parse;
 
@@ -27,6 +29,10 @@
     public static final String ACTIVE_COMMENTS = "active_comments";
     public static final String PICTURE = "picture";
     public static final String NAME = "name";
+    /**
+     * Write this key through setParticipantsCount. A direct put replaces the stored number and
+     * drops what other devices have saved in the meantime.
+     */
     public static final String PARTICIPANTS_COUNT = "participants_count";
     /**
      * These two keys are private, so code outside this class reads and writes them only through
@@ -42,7 +48,8 @@
 
     /**
      * Returns the relation, not the members. Listing members needs getQuery() on it, and add or
-     * remove calls on it take effect when this group is saved.
+     * remove calls on it take effect when this group is saved. They leave the participants count
+     * as it is, so set the count on the same group before saving it.
      */
     public ParseRelation<Userinfo> getUserinfos(){
         return getRelation(USERINFOS);
@@ -58,15 +65,28 @@
 
     /**
      * The count is a stored number kept apart from the relation, so it changes only through
-     * setParticipantsCount and reads as 0 when unset. The setter takes any Number, while getInt
-     * reads it back as an int.
+     * setParticipantsCount and reads as 0 when unset. Removals that overlap on several devices
+     * can push the stored number below zero, which also reads as 0.
      */
     public int getParticipantsCount(){
-        return getInt(PARTICIPANTS_COUNT);
+        return Math.max(0, getInt(PARTICIPANTS_COUNT));
     }
 
+    /**
+     * Sets the count this group reads from now on. What gets saved is the difference to the count
+     * held so far, so the new number should be worked out from getParticipantsCount on this same
+     * group. Any Number is taken, and only its int value is used.
+     */
     public void setParticipantsCount(Number number){
-        put(PARTICIPANTS_COUNT, number);
+        int count = number.intValue();
+        if (!isDataAvailable()) {
+            // Without loaded data there is no count to compare with, so store the number itself.
+            put(PARTICIPANTS_COUNT, count);
+            return;
+        }
+        // Compare with the stored number, not with the getter, which hides values below zero.
+        int storedCount = getInt(PARTICIPANTS_COUNT);
+        increment(PARTICIPANTS_COUNT, count - storedCount);
     }
 
     public String getName() {
